The code-login tests only check the first second of the SMS countdown: after tapping the code button the label reads 60 and then 59, and nothing covers what happens when the countdown runs out. A countdown that never ends, or ends without giving the button back, would leave users unable to ask for a second code, and no test would catch it. The end of the countdown should be covered. The label should return to what it showed before the tap, the button should accept taps again, and a second tap should start a fresh countdown.

Today codeLoginCountsDown taps textCode, polls until the label reads "60s后重复", asserts the button is not clickable, advances the main looper by 1000 ms and expects "59s后重复". The forgotten-password test repeats the first half of that: it finds textCode on step one, clicks it and waits for the same "60s后重复" label. Nothing advances the clock further, so the other end of the timer, where it stops and re-arms the button, is never exercised.

I want a dedicated test that runs a countdown to completion on the code-login tab. Because later() uses idleFor, which moves the looper clock forward and runs only the tasks that fall due, I can step through the countdown precisely instead of sleeping. From the two known points, 60 at the moment the wait succeeds and 59 after 1000 ms, the label drops one per second. Advancing 59000 ms from 60 should therefore show "1s后重复" with the button still locked. One more 1000 ms should end it.

I don't want to hard-code the resting label, because the test file never states it. So the new test reads the textCode label before the tap and asserts that exactly that text comes back after the countdown, together with isClickable turning true. Then it taps again and waits for "60s后重复" a second time. That proves the button does more than look enabled: it asks the backend again and restarts the timer. I'm assuming the fragment resets the label rather than leaving "0s后重复"; I still need to check that against the fragment, and if it differs, the 60000 ms step is where the test would say so.

The tap-and-wait-for-60 sequence now appears four times: code login, forgotten password, and the new test, where it happens twice. I'm pulling it into a small private helper, requestCode, that takes the page, finds textCode, clicks it, polls for "60s后重复" and returns the TextView. The existing comment about the countdown starting only after the backend answers moves into the helper. That comment also mentioned the button no longer being clickable, but the helper doesn't check that, so I'm narrowing the comment to the label. The isClickable assertion stays at the call sites that already make it, so codeLoginCountsDown keeps exactly its current checks. The forgotten-password flow gets no new clickability assertion, because I have nothing showing that its step-one fragment disables the button. It only needs the code to be sent, and its local code variable goes away since it isn't used after the wait.

I could instead have extended codeLoginCountsDown to run on to 60 seconds. But that test enters the received code and logs in after reading 59, and finishing the activity mid-countdown would muddle what is being checked. A separate test keeps the login path and the timer path independent. It also lets the re-tap happen on a page that is still alive.

The backend lives for the whole JVM, so the new test needs its own number. 13800000001 to 13800000005 are registered by the other tests and 13800000006 is typed into the registration form, so I'm taking 13800000007 and registering it through account() first, as codeLoginCountsDown does for its number. Code login probably only sends codes to known accounts.

As a worked example, take the new test with phone 13800000007. Under the present lines the only timeline covered is tap, then "60s后重复", then 1000 ms later "59s后重复". Under the new lines, after the wait the label is "60s后重复" and not clickable. later(59000) gives "1s后重复" and still not clickable. later(1000) gives back the label captured before the tap, now clickable. A second tap brings back "60s后重复", not clickable. If the timer forgot to re-enable the button, the assertTrue on isClickable would fail. If the timer ran one tick short, the 59000 ms check would catch it.

The helper leaves ProfileTest's use of LoginTest.server, view and type untouched, since those members keep their signatures. The new helper is private and static, so no other test depends on it.

@@ -97,12 +97,8 @@
         tab.performClick();
         idle();
         View page = page(LoginWithCodeFragment.class);
-        TextView code = page.findViewById(R.id.textCode);
         type(page, R.id.editPhone, "13800000002");
-        code.performClick();
-        // The countdown starts only after the backend answers, so this polls until the label
-        // reaches 60 and the button is no longer clickable.
-        Backend.await(() -> code.getText().toString().equals("60s后重复"));
+        TextView code = requestCode(page);
         assertFalse(code.isClickable());
         // Advancing the looper clock by exactly 1000 ms moves the countdown by one second, from 60
         // to 59.
@@ -115,6 +111,30 @@
         Backend.await(home::isFinishing);
         assertEquals("13800000002", User.getUser().getUserPhone());
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeButtonComesBackAfterCountdown() {
+        account("13800000007", "secret7");
+        ((ViewGroup) view(home, R.id.tabSegment)).getChildAt(1).performClick();
+        idle();
+        View page = page(LoginWithCodeFragment.class);
+        type(page, R.id.editPhone, "13800000007");
+        String label = ((TextView) page.findViewById(R.id.textCode)).getText().toString();
+        TextView code = requestCode(page);
+        assertFalse(code.isClickable());
+        // From 60 the label drops one per second, so 59 s later it shows 1 and is still locked.
+        later(59000);
+        assertEquals("1s后重复", code.getText().toString());
+        assertFalse(code.isClickable());
+        // One more second ends the countdown: the label is back to what it was before the tap and
+        // the button takes taps again.
+        later(1000);
+        assertEquals(label, code.getText().toString());
+        assertTrue(code.isClickable());
+        // A second tap asks the backend again and restarts the countdown from 60.
+        requestCode(page);
+        assertFalse(code.isClickable());
     }
 
     @Test
@@ -154,9 +174,7 @@
         idle();
         View step1 = home.getCurrentFragment().getView();
         type(step1, R.id.editPhone, "13800000004");
-        TextView code = step1.findViewById(R.id.textCode);
-        code.performClick();
-        Backend.await(() -> code.getText().toString().equals("60s后重复"));
+        requestCode(step1);
         type(step1, R.id.editCode, server.smsCode("13800000004"));
         step1.findViewById(R.id.btnNext).performClick();
         // A single idle is enough to reach step two, with no await.
@@ -238,6 +256,16 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the page's code button and waits until its countdown shows 60; answers the button. */
+    private static TextView requestCode(View page) {
+        TextView code = page.findViewById(R.id.textCode);
+        code.performClick();
+        // The countdown starts only after the backend answers, so this polls until the label
+        // reaches 60.
+        Backend.await(() -> code.getText().toString().equals("60s后重复"));
+        return code;
+    }
+
     private View page(Class<? extends Fragment> cls) {
         // Searches the current fragment's child fragments for the class and asserts that the match
         // is the page being shown.
